The two `creatUMWeb` overloads in ShareUtils each repeat the same steps to build a link share: create the UMWeb, set the title, set the thumbnail and set the description. They differ only in the default-link rule and in how the thumbnail is made. Any future change to link shares would have to be made twice. Every link share in the app passes through here, so both overloads must keep giving exactly the same UMWeb objects as today.

There are two `creatUMWeb` overloads. The int overload takes a resource id, replaces a null or empty `webUrl` with the fixed default link, and then builds a `UMWeb`. It calls `setTitle`, then `setThumb` with `creatImage(context, imgId)`, then `setDescription`. The String overload runs the same sequence. Its only differences are that it passes `webUrl` through unchanged and builds the thumbnail from the address string. The assembly code is therefore written twice, and the two copies have already drifted in small ways: one has trailing spaces, the other does not. Every detail screen in the app calls the int overload and hands the result to `shareWebAction`. If someone later adjusts the link share, for example by how the thumbnail is attached, they must remember to make the same change in both places.

I want a single private static helper that takes the final url, the title, an already built `UMImage` thumbnail and the detail text, and returns the finished `UMWeb`. Each overload then keeps only what makes it different. The int overload keeps its `TextUtils.isEmpty` fallback and its resource-id thumbnail. The String overload keeps the pass-through url and the address-string thumbnail. I also looked at having the int overload delegate to the String overload, but that fails: the thumbnail sources differ in type, and converting a resource id into an address string would change which `UMImage` constructor runs. Passing a ready `UMImage` into the helper keeps each overload's choice of `creatImage` overload exactly as it is now.

Callers see no difference. The public signatures stay the same, and the helper is private, so nothing outside depends on its name. The one small change in order is that the thumbnail `UMImage` is now built as an argument before `new UMWeb(url)` runs, where today it is built after. Both are plain object constructions that do not depend on each other, so the result is the same. The comment in the String overload that explains the missing default and the address-string thumbnail still holds. I merge it into a single comment above the delegating return so it stays true. The comment above the String `creatImage` saying that `creatUMWeb` uses it for thumbnails also stays accurate.

Here is how the examples come out. When `sharePageUrl` is an empty string and the int overload is called, the current code builds a `UMWeb` for the default link, with the title and description both set to `shareContent` and the thumbnail set to `tennis_icon`. The new code computes the same default url and passes it into the helper with the same title, thumbnail and description, so the object is identical. When `webUrl` is a non-empty link such as a match page, both the old and the new code use it unchanged. When the String overload receives an empty `webUrl`, it still builds a `UMWeb` around the empty string, just as it does now.

A test should build a `UMWeb` through each overload and check the url, title, description and presence of a thumbnail. It should include an empty `webUrl` for each overload, so the default applies only to the int overload.

@@ -149,12 +149,7 @@
 		// A null or empty webUrl falls back to a fixed default link, so this overload always
 		// shares some link.
 		String url = TextUtils.isEmpty(webUrl)?"http://www.share.example/":webUrl;
-		UMWeb umWeb = new UMWeb(url);
-		umWeb.setTitle(title); 
-		
-		umWeb.setThumb(creatImage(context, imgId)); 
-		umWeb.setDescription(detail); 
-		return umWeb;
+		return buildUMWeb(url, title, creatImage(context, imgId), detail);
 	}
 	/**
 	 * 
@@ -172,13 +167,28 @@
 	public static UMWeb creatUMWeb(Context context, String webUrl, String title, String ImgId,
 								   String detail) {
 		// Unlike the int overload, webUrl is passed through as is, with no default for empty
-		// input.
-		UMWeb umWeb = new UMWeb(webUrl);
+		// input. ImgId here is an image address string, not a resource id, so it goes through
+		// the String overload of creatImage.
+		return buildUMWeb(webUrl, title, creatImage(context, ImgId), detail);
+	}
+
+	/**
+	 * 组装链接分享对象, 供两个 creatUMWeb 重载共用
+	 * 
+	 * @param url
+	 *            最终使用的分享链接
+	 * @param title
+	 *            分享的标题
+	 * @param thumb
+	 *            已创建好的缩略图
+	 * @param detail
+	 *            链接详情
+	 * @return UMWeb
+	 */
+	private static UMWeb buildUMWeb(String url, String title, UMImage thumb, String detail) {
+		UMWeb umWeb = new UMWeb(url);
 		umWeb.setTitle(title);
-
-		// ImgId here is an image address string, not a resource id, so it goes through the String
-		// overload of creatImage.
-		umWeb.setThumb(creatImage(context, ImgId));
+		umWeb.setThumb(thumb);
 		umWeb.setDescription(detail);
 		return umWeb;
 	}
